Coming back to the tools tab throws away everything the user has scrolled in. Each resume refetches only the first page and replaces the list with it, so someone who opened a tool from the third page returns to a short list and has to page down again. A page still loading at that moment can also land behind the fresh first page, leaving a gap. Resuming should refresh all the pages that were loaded and show them together. If a later page cannot be fetched, the current rows should stay. Pulling down should still return to the first page.

The loss comes from onResume. It calls getNetworkDatas() every time the fragment resumes, and the success callback there clears mToolListDatas and refills it from a single reply. Nothing records how many pages load-more had appended, so the refresh has no means of restoring them. mNextUrl is also rewound to the second page's address, which means the rows have to be scrolled in again one request at a time.

Take pages of ten tools with three loaded. The list holds thirty rows and mNextUrl points at page four. The user opens a tool on the third page and returns. Under the present code the reply leaves ten rows and mNextUrl points at page two. What I want after the same trip is thirty freshly fetched rows, mNextUrl at page four, and one notifyDataSetChanged, so the ListView has enough rows to keep its position.

There is a second fault in the same place. The comment on getNetworkDatas() admits that mIsLoading is neither checked nor set, so a first-page request and a load-more can overlap. Suppose page four is in flight when the fragment resumes and the first page answers first. The list is cut to ten rows, then the load-more callback appends page four, giving twenty rows with pages two and three missing and mNextUrl at page five. Reloading several pages in sequence makes that window longer, so I have to close it as part of this work.

The simplest alternative is to skip the fetch when rows already exist. That keeps the place but gives up the refresh on resume, which the code does deliberately, and a tool removed on the server would linger until a pull-down. Merging a fresh first page into the old rows is no better: if a tool is inserted at the top, every later page shifts by one, and the merge would need rules for duplicates and removals. Refetching the same depth needs no such rules.

So I keep a count, mLoadedPages, and have onResume ask reloadPages for that many, with at least one for the first visit when the count is zero. The reload walks the "next" addresses just as load-more does, because they are the only paging contract this code knows. I do not want to guess at a page size parameter the server may not support. The price is one request per loaded page on each resume, sequential since each address comes from the previous reply. The old rows remain on screen meanwhile, so the wait is not a blank list.

Rows are gathered in a separate list and moved into mToolListDatas only when the last wanted page has arrived. That matters because the adapter shares the mToolListDatas instance. Filling it page by page would shrink the visible list to one page and grow it again, which is exactly the jump I am trying to remove. With one swap, the rows, mNextUrl and mLoadedPages all describe the same completed reload.

The walk stops early if the server now has fewer pages. With a target of three and a second reply whose "next" is JSON null, optString gives the text "null", the chain ends, and mLoadedPages becomes two. The test for an empty or "null" address is the same one the scroll handler applies before it loads more, so both ways of paging agree on where the list ends.

Failure needs a decision. When the first page fails, the present handling stays: the plugin-only list where mIsFornet is set, the failure view otherwise. When a later page fails, I leave the current rows, mNextUrl and mLoadedPages untouched. Showing the part that did arrive would shorten the list under the user over one bad request, whereas slightly old rows are harmless and the next resume tries again. A 401 or 403 still brings up the token alert on any page of the current reload.

A reply with no "results" array deserves care too. Today the loop throws on the null array after mToolListDatas has been cleared, and the catch skips the notify, so the adapter's data has changed without the ListView being told. I check the array before touching the list, so such a reply ends the reload and leaves the rows alone. A null first reply keeps its present treatment of clearing the list, and a null later reply counts as a failed page.

For overlapping requests I use a serial number that goes up with each reload. Every reload callback compares the number it started with against the current one and returns if they differ, and load-more does the same. I prefer this to cancelling through the request helper, because I would first have to check what cancellation that helper offers, and because the click report goes through it as well. Volley delivers callbacks on the main thread by default, so a plain int is probably sufficient.

Starting a reload has to clean up after the load-more it displaces. Since that callback will now return before resetting anything, reloadPages clears mIsLoading and hides the footer itself. In the other direction, a new flag, mIsReloading, keeps the scroll handler from starting a load-more while the pages are being replaced. I keep it apart from mIsLoading because a pull-to-refresh is cancelled while mIsLoading is true, and a pull made during a resume reload should go on working.

A pull-down during a resume reload simply takes over: it raises the serial, asks for one page, and the older replies are ignored. The reverse order works too, because whichever reload is current calls onRefreshComplete when it ends, so the spinner is not left running. getNetworkDatas() keeps its name and its meaning of fetching one page. The fragment is created by MPSMainPager through its no-argument constructor, which I leave as it is.

One state stays slightly odd. After a first-page failure with mIsFornet set, the list holds only the plugin entry while mLoadedPages and mNextUrl keep their earlier values. I leave them on purpose, since the next successful resume then restores the full depth.

Tests should pin down the following with a fake request helper. Three loaded pages followed by a resume give three requests and one swap of rows. A failure on the second of them leaves rows and mNextUrl unchanged. A load-more reply that arrives after a resume has begun changes nothing, and neither does its error. A pull-down with three pages loaded ends with one page and a count of one, and a first visit requests exactly one page. I would also check by hand that the scroll position holds on a device, since that rests on ListView behaviour rather than on anything asserted here.

@@ -1,8 +1,9 @@
 /*
  * Shows a pull-to-refresh list of tools fetched from the "toolkit/tool" endpoint, pages further
  * results in when the user scrolls to the bottom, and opens a tool's web page after reporting the
- * click to the server. The root layout is inflated once in onCreate and reused, and each onResume
- * or pull-down reloads the first page. Load-more follows the "next" URL until it is empty or
+ * click to the server. The root layout is inflated once in onCreate and reused. A pull-down reloads
+ * the first page only, while each onResume reloads every page that was loaded before and swaps the
+ * rows in one step. Load-more follows the "next" URL until it is empty or
  * "null". In the FORNET package build a fixed local entry is put at row 0, and tapping it opens a
  * separate plugin screen instead.
  */
@@ -87,16 +88,29 @@
      */
     private boolean mLastItemVisible;
     /**
-     * Guards load-more only: set before loadMorDatas and cleared in both of its callbacks, and a
-     * pull-to-refresh is cancelled while it is true so the two requests do not both rewrite the
-     * list.
+     * Guards load-more only: set before loadMorDatas and cleared in both of its callbacks or by a
+     * reload that takes over, and a pull-to-refresh is cancelled while it is true so the two
+     * requests do not both rewrite the list.
      */
     private boolean mIsLoading;
+    /**
+     * True from the start of a reload until its last page has arrived or failed; no load-more is
+     * started meanwhile.
+     */
+    private boolean mIsReloading;
+    /**
+     * Number of server pages behind the current rows, so that onResume can fetch the same depth.
+     */
+    private int mLoadedPages;
+    /**
+     * Raised by every reload. A callback that started under an older value must not touch the list.
+     */
+    private int mReloadSerial;
     private VolleyRequestHelper mRequestHelper;
     private boolean mIsFornet;
     /**
      * Looked up by each row's "url" to fill the row's bottom text; it is replaced by an empty
-     * object whenever a non-empty first page arrives.
+     * object whenever a reload that found tools completes.
      */
     private JSONObject mCountJson;
 
@@ -134,9 +148,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, so coming back to this tab always refetches the first page and
-        // replaces the current rows.
-        getNetworkDatas();
+        // Runs on every resume, so coming back to this tab always refetches the rows, at the depth
+        // the user had already scrolled to.
+        reloadPages(Math.max(1, mLoadedPages));
     }
 
     private void initDatas() {
@@ -217,7 +231,8 @@
                         mFooterView.setVisibility(View.GONE);
                         return;
                     }
-                    if (!mIsLoading) {
+                    // During a reload mNextUrl still belongs to the rows about to be replaced.
+                    if (!mIsLoading && !mIsReloading) {
                         mIsLoading = true;
                         mFooterView.setVisibility(View.VISIBLE);
                         loadMorDatas();
@@ -305,36 +320,68 @@
     }
 
     /**
-     * Loads the first page and replaces the whole list. mIsLoading is neither checked nor set
-     * here, so the scroll handler can still start a load-more while this request is pending.
+     * Loads the first page and replaces the whole list, as a pull-to-refresh does.
      */
     private void getNetworkDatas() {
+        reloadPages(1);
+    }
+
+    /**
+     * Replaces the whole list with the first pageTarget pages, or fewer if the server has fewer.
+     * Replies to any earlier reload or load-more are ignored from here on.
+     */
+    private void reloadPages(int pageTarget) {
+        mReloadSerial++;
+        mIsReloading = true;
+        // An ignored load-more no longer resets its own flag and footer, so it is done here.
+        mIsLoading = false;
+        mFooterView.setVisibility(View.GONE);
+        requestReloadPage(AppConfig.getHost() + "toolkit/tool", 1, pageTarget,
+                new ArrayList<JSONObject>(), mReloadSerial);
+    }
+
+    /**
+     * Requests one page of a reload (page counts from 1) and collects its rows in freshRows. The
+     * visible list changes only after the last wanted page, so it never shrinks in between.
+     */
+    private void requestReloadPage(String url, final int page, final int pageTarget,
+                                   final List<JSONObject> freshRows, final int serial) {
         Response.Listener<JSONObject> listener = new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject json) {
+                if (serial != mReloadSerial) return;
+                String nextUrl = null;
+                JSONArray jsonArray = null;
+                boolean isNoTools = false;
+                if (json != null) {
+                    nextUrl = json.optString("next");
+                    jsonArray = json.optJSONArray("results");
+                    isNoTools = page == 1 && json.optInt("count") == 0 && !mIsFornet;
+                }
+                if (jsonArray != null && !isNoTools) {
+                    for (int i = 0; i < jsonArray.length(); i++) {
+                        freshRows.add(jsonArray.optJSONObject(i));
+                    }
+                    if (page < pageTarget && !GeneralTools.isEmpty(nextUrl) && !"null".equals(nextUrl)) {
+                        requestReloadPage(nextUrl, page + 1, pageTarget, freshRows, serial);
+                        return;
+                    }
+                }
+                mIsReloading = false;
                 mPullRefreshView.onRefreshComplete();
+                // A reply without "results", or a null reply for a later page, leaves the current
+                // rows alone; only a null first page is handled as a failure below.
+                if (jsonArray == null && !isNoTools && (json != null || page > 1)) return;
                 try {
-                    // Clearing before parsing makes a refresh replace the rows instead of
-                    // appending duplicates of the first page.
                     mToolListDatas.clear();
                     if (json != null) {
-                        mNextUrl = json.optString("next");
-                        int count = json.optInt("count");
-                        // With zero results outside FORNET the "no tools" empty view is shown; in
-                        // FORNET the list still gets the plugin entry below, so it is never empty
-                        // there.
-                        if (count == 0 && !mIsFornet) {
+                        mNextUrl = nextUrl;
+                        mLoadedPages = page;
+                        if (isNoTools) {
                             setMineSuccessEmptyView();
                         } else {
                             mCountJson = new JSONObject();
-                            JSONArray jsonArray = json.optJSONArray("results");
-                            // Relies on "results" being present whenever count is non-zero; if it
-                            // is absent the loop throws and the catch skips the notify for this
-                            // response.
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                JSONObject jsonObj = jsonArray.optJSONObject(i);
-                                mToolListDatas.add(jsonObj);
-                            }
+                            mToolListDatas.addAll(freshRows);
                         }
                     } else {
                         if(!mIsFornet)
@@ -363,11 +410,13 @@
         Response.ErrorListener errorListener = new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (serial != mReloadSerial) return;
+                mIsReloading = false;
                 mPullRefreshView.onRefreshComplete();
                 // On failure in FORNET the list is rebuilt with only the local plugin entry; in
                 // other builds the existing rows are left as they are and the failure empty view
-                // is shown.
-                if (mIsFornet) {
+                // is shown. Both apply to the first page; a later page failing changes nothing.
+                if (page == 1 && mIsFornet) {
                     try {
                         mToolListDatas.clear();
                         JSONObject fornetPlugin = new JSONObject();
@@ -379,7 +428,7 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                } else {
+                } else if (page == 1) {
                     setMineFailedEmptyView();
                 }
                 if(error != null && error.networkResponse != null) {
@@ -392,7 +441,7 @@
                 }
             }
         };
-        mRequestHelper.getJSONObject4Get(AppConfig.getHost() + "toolkit/tool", AppConfig.HTTP_TIMEOUT, true, listener, errorListener);
+        mRequestHelper.getJSONObject4Get(url, AppConfig.HTTP_TIMEOUT, true, listener, errorListener);
     }
 
     /**
@@ -400,9 +449,12 @@
      * handler, after that handler has set mIsLoading and shown the footer.
      */
     private void loadMorDatas() {
+        final int serial = mReloadSerial;
         Response.Listener<JSONObject> listener = new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject json) {
+                // A reload has started since, so this page no longer follows the rows in the list.
+                if (serial != mReloadSerial) return;
                 // Resetting the flag and hiding the footer first lets the next scroll to the
                 // bottom request the following page.
                 mIsLoading = false;
@@ -411,6 +463,7 @@
                     // Replacing mNextUrl with this page's "next" advances the paging; when the
                     // server returns null here, later scrolls stop at the emptiness check.
                     mNextUrl = json.optString("next");
+                    mLoadedPages++;
                     JSONArray jsonArray = json.optJSONArray("results");
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject jsonObj = jsonArray.optJSONObject(i);
@@ -424,6 +477,7 @@
         Response.ErrorListener errorListener = new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (serial != mReloadSerial) return;
                 // A failed page leaves mNextUrl unchanged, so the next stop at the bottom retries
                 // the same URL.
                 mIsLoading = false;
